The player statistics view model runs three kinds of load that can overlap: player, competitions and statistics. Today the first one to finish switches the shared progress flag off while others are still running. If a second request of the same kind starts before the first has answered, the slower, older answer can replace the newer one, so the screen may show statistics for a season the user has already left.

Progress should stay on until every load has ended. Only the latest request of each kind should deliver a result or an error. Lone loads and offline behaviour must stay as they are.

The three public load functions, loadPlayer, populateSpinners and playerStadistics, have the same body today. Each checks hasNetwork, launches in viewModelScope, sets _progress to true in onStart and to false in onCompletion, posts a failure to _error in catch, and stores the value in collect. Only the use case call and the target LiveData differ. Each body is correct for a load that runs alone, but none of them knows about any other load.

The first problem is the flag. _progress is one Boolean shared by all three loads, and every onCompletion writes false without asking whether something else is still running. A screen that needs the player and the competitions probably starts both close together, so overlap is the normal case. The spinner or progress bar then disappears at the first answer, not at the last.

The second problem is ordering. The Job returned by launch is thrown away, so nothing can stop an earlier request when a later one of the same kind begins. Both collectors stay alive and both write to the same LiveData, so the answer that arrives last wins, even if it belongs to the older request. For playerStadistics this matters most, because the fragment's binding calls playerStadisticsFromSpinner from a spinner callback, and that probably ends in a playerStadistics call for each selection. A user who moves quickly through the seasons can easily start two of them.

A concrete case for the flag: loadPlayer(7) and populateSpinners(7) are called one after the other, and the competitions arrive first. Under the present lines _progress goes true, true, and then false when the competitions complete, although the player is still on its way. With a count of running loads, the two starts bring it to 2, the competitions bring it to 1 and _progress stays true, and the player brings it to 0, which gives false.

A concrete case for the ordering: playerStadistics(7, 10) is followed by playerStadistics(7, 11), and season 11 answers before season 10. Today _playerStadistics first receives season 11 and then season 10, so it ends with the season the user has left. With the new lines the load for season 10 is cancelled as soon as the one for season 11 has been launched, and _playerStadistics receives season 11 only.

I want both rules in one place, so I move the shared body into a private generic function, launchLoad, which takes the load to supersede, the source of the flow and a callback for the result. Keeping three copies would mean writing the counting and the cancelling three times, and a mistake in one copy would leave the shared count wrong for all of them. The public functions keep their names, parameters and Unit return type, so the binding and the tests still compile against them.

Cancelling has to be per kind. A single Job for the whole view model would let populateSpinners cancel a running loadPlayer, and the screen needs both results. So I keep three fields, playerLoad, competitionsLoad and statisticsLoad, and each public function passes its own field in and stores what comes back. Calling cancel on a Job that has already finished has no effect, so the fields never need to be cleared.

An alternative is to push the requested ids through a flow and use flatMapLatest, which also keeps only the newest request. It would turn three direct functions into pipelines that must be started somewhere, and it would still need a separate answer for the shared flag. Holding a Job is smaller and stays close to the way these functions already work.

The order inside launchLoad matters. I launch the new load first and cancel the superseded one afterwards. viewModelScope uses the immediate main dispatcher, so when the call comes from the main thread the new load normally reaches onStart before launch returns, and the count rises to 2 before the cancelled load lowers it to 1. The other order could let the count touch 0 between the two, and _progress would flash false for a moment. If the new load happens to finish at once, the later cancel still lowers the count to 0 and _progress ends false.

The count must stay balanced on every path. It goes up in onStart and down in onCompletion, and onCompletion runs for success, failure and cancellation alike. A load that is cancelled before its coroutine body has begun runs neither of them, so it does not disturb the count either. The LiveData setters already have to run on the main thread, and the count is touched right beside them, so a plain Int is enough.

Cancellation must also be silent. The catch operator does not hand the coroutine's own cancellation to its block, but a use case or something below it may turn any exception into a LiguillaError, and that would look like a real failure. I therefore post the error only if the coroutine is still active. I apply the same check before passing on a result, so a value that is already on its way when the cancel happens is dropped whatever the upstream flow does.

For the source parameter I use a suspending lambda that returns the Flow instead of the Flow itself. The execute calls sit inside launch today, and this keeps them there, so an exception thrown while the flow is being built surfaces in the same place as before. It also means I do not have to assume whether execute suspends. The cast of the error to LiguillaError stays as it is, because changing how unknown exceptions are treated is a different question.

For a load that runs alone nothing changes for observers: _progress goes true and then false, and on failure the false still comes before the event in _error, since onCompletion stays upstream of catch. Without a network, launchLoad posts the same NetworkException event, starts nothing and returns the Job it was given. While loads overlap, an observer may receive true more than once in a row, which already happens today when two loads start. The comments that describe the flag as following a single load have to be reworded.

Tests should control when each flow answers. One should start the player and the competitions, complete them one at a time, and check that _progress is true after the first and false after the second. Another should start two statistics loads, let the second answer, and check that the first never reaches playerStadistics and that progress ends false. A third should make the superseded flow answer its cancellation with a LiguillaError and check that no error event appears. A last one should check that a statistics load does not cancel a running player load.

@@ -2,8 +2,9 @@
  * Backs a player statistics screen by loading a player, that player's competitions with their
  * seasons, and the statistics for one player and season, each through a use case flow collected in
  * viewModelScope. Every load first checks hasNetwork and, without it, posts a NetworkException
- * event instead of launching. The shared _progress flag is true from the start of a load until it
- * completes, and a failure is posted to _error. The competition list feeds both spinners, and a
+ * event instead of launching. The shared _progress flag is true while any load is running, and a
+ * failure is posted to _error. A new load cancels a running load of the same kind, whose result or
+ * failure is then dropped. The competition list feeds both spinners, and a
  * chosen season position is resolved against competitionSelected to request statistics for the
  * loaded player.
  */
@@ -27,10 +28,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayerStadisticsViewModel @Inject constructor(
@@ -54,6 +58,20 @@
     private val _player = MutableLiveData<Player>()
     val player: LiveData<Player> = _player
 
+    /**
+     * The most recent load of each kind, kept so that the next load of that kind can cancel it.
+     * A field may hold a load that has already finished; cancelling that one has no effect.
+     */
+    private var playerLoad: Job? = null
+    private var competitionsLoad: Job? = null
+    private var statisticsLoad: Job? = null
+
+    /**
+     * Number of loads of any kind that have started and not yet completed. Only touched on the
+     * main thread, next to the _progress updates it decides.
+     */
+    private var runningLoads = 0
+
     val getSeasonSelectedSpinner : LiveData<Int>
         get() = seasonSpinnerSelected
     val playerStadistics: LiveData<PlayerStadistics>
@@ -103,23 +121,12 @@
     }
 
     /**
-     * The loaded player supplies the playerId that playerStadisticsFromSpinner later uses.
+     * The loaded player supplies the playerId that playerStadisticsFromSpinner later uses. Only
+     * the latest call delivers a player.
      */
     fun loadPlayer(playerId: Int) {
-        if (hasNetwork) {
-            this.viewModelScope.launch {
-                getPlayerUseCase.execute(playerId).onStart {
-                    _progress.value = true
-                }.onCompletion {
-                    _progress.value = false
-                }.catch { error ->
-                    _error.value = Event(error as LiguillaError)
-                }.collect {
-                    _player.value = it
-                }
-            }
-        } else {
-            _error.value = Event(LiguillaError.NetworkException())
+        playerLoad = launchLoad(playerLoad, { getPlayerUseCase.execute(playerId) }) {
+            _player.value = it
         }
     }
 
@@ -128,49 +135,32 @@
      * _playerCompetitionPlusSeason.
      */
     fun populateSpinners(playerId: Int) {
-        if (hasNetwork) {
-            this.viewModelScope.launch {
-                getPlayerCompetitionPlusSeasonUseCase.execute(playerId).onStart {
-                    _progress.value = true
-                }.onCompletion {
-                    _progress.value = false
-                }.catch { error ->
-                    _error.value = Event(error as LiguillaError)
-                }.collect {
-                    _playerCompetitionPlusSeason.value = it
-                }
-            }
-        } else {
-            _error.value = Event(LiguillaError.NetworkException())
-        }
-    }
-
-    /**
-     * onCompletion sits upstream of catch, so _progress is cleared on both success and failure
-     * before the error is posted.
+        competitionsLoad = launchLoad(
+            competitionsLoad,
+            { getPlayerCompetitionPlusSeasonUseCase.execute(playerId) }
+        ) {
+            _playerCompetitionPlusSeason.value = it
+        }
+    }
+
+    /**
+     * Only the latest call delivers statistics, so a slow answer for a season chosen earlier
+     * cannot replace the statistics of the season chosen last.
      */
     fun playerStadistics(playerId: Int, seasonId: Int) {
-        if (hasNetwork) {
-            this.viewModelScope.launch {
+        statisticsLoad = launchLoad(
+            statisticsLoad,
+            {
                 getPlayerStadisticsUsecase.execute(
                     GetPlayerStadisticsUseCase.Param(
                         playerId,
                         seasonId
                     )
-                ).onStart {
-                    _progress.value = true
-                }.onCompletion {
-                    _progress.value = false
-                }.catch { error ->
-                    _error.value = Event(error as LiguillaError)
-                }.collect {
-                    _playerStadistics.value = it
-                }
-            }
-        } else {
-            _error.value = Event(LiguillaError.NetworkException())
-        }
-
+                )
+            }
+        ) {
+            _playerStadistics.value = it
+        }
     }
 
     /**
@@ -203,4 +193,45 @@
             null
         }
     }
+
+    /**
+     * Starts a load that replaces superseded and returns its Job. Without network it only posts a
+     * NetworkException event and returns superseded unchanged.
+     *
+     * onCompletion sits upstream of catch, so _progress is updated on both success and failure
+     * before the error is posted. It also runs on cancellation, which keeps runningLoads balanced.
+     */
+    private fun <T> launchLoad(
+        superseded: Job?,
+        source: suspend () -> Flow<T>,
+        onResult: (T) -> Unit
+    ): Job? {
+        if (!hasNetwork) {
+            _error.value = Event(LiguillaError.NetworkException())
+            return superseded
+        }
+        val load = this.viewModelScope.launch {
+            source().onStart {
+                runningLoads++
+                _progress.value = true
+            }.onCompletion {
+                runningLoads--
+                _progress.value = runningLoads > 0
+            }.catch { error ->
+                // A use case may turn the cancellation into an error of its own; a superseded
+                // load must not report it.
+                if (isActive) {
+                    _error.value = Event(error as LiguillaError)
+                }
+            }.collect {
+                if (isActive) {
+                    onResult(it)
+                }
+            }
+        }
+        // Cancelled only after the new load has been launched, so that _progress does not drop to
+        // false between the two.
+        superseded?.cancel()
+        return load
+    }
 }
